The app grids fetched from the remote listing show every app in the chosen array, including apps already installed on the device and even this app itself. On a "more apps" screen these entries are wasted cells, because tapping them offers something the user already has. I want a way to hide installed apps from all four grids, switched on with `setHideInstalledApps(true)`. The default must stay as today, with every listed app shown, so current screens and tests behave the same. The setting should apply to every fetch method alike.

Today each of the four fetch methods parses one named array from the response and turns every element into an AppItem. The only filtering that happens is accidental: an element missing a key throws from getString, and the catch stops the loop. Nothing asks whether the listed package is already on the device. The service sends one list for everyone, and the app has no way to tailor it. So the user's own installed apps, and this app itself, show up in a grid meant to advertise other apps.

The check belongs in the place where package names are read, inside each parse loop. I will add one small private helper that asks the context's package manager for the package info and reports whether the lookup succeeds. Each loop reads app_package first and skips the element when hiding is on and the helper says the package is installed. The rest of the item is built only after that check. The skipped element never reaches the list the adapter receives, so MoreAppsAdapter and AppListAdapter need no change.

The code suggests two other places to filter. I could filter the finished list just before the adapter is created, or inside the adapters. Filtering after the loop means building items I then throw away. Filtering in the adapters spreads the rule over two classes I would rather not touch. The loop is the one spot all four methods share, so the same few lines go into each. The four methods are already copies of one another, and merging them is a separate job.

For the switch I am choosing a static setting on the class rather than a new parameter on each method. The methods are static and are called directly with a context, a URL and a RecyclerView. TrendingApp calls loadRecommendedApps, and the tests call the other three and registerAppOnce. A setting with default false leaves all of those calls compiling and producing exactly what they do now. Adding a boolean parameter would need overloads for four methods, which costs more than the feature is worth. The flag is read when the response is parsed, not when the request is queued. Turning it on before the response arrives therefore affects that response. The setter's comment says this. I mark the field volatile because the setter may be called from a thread other than the one delivering responses.

The helper catches Exception and returns false. This matches the catch style the file already uses, and it also covers the case where the lookup fails for any reason other than "not found". If a package cannot be resolved, the app stays visible, which is the safe direction. On newer platform versions, package visibility rules may make some installed packages look absent unless the manifest declares queries. In that case hiding just does less, and the grid stays correct. That probably needs checking against the app's target version, not in this class.

Reading app_package before app_name changes one edge case, and only when hiding is on. Take an element such as {"app_package":"p.q"} with no app_name, where p.q is installed. Today it throws at getString("app_name") and every later element is lost. With hiding on, it is skipped before app_name is read, so parsing continues. With hiding off, app_name is still read before the item is added and the throw happens as before. If app_package itself is missing, the element threw and was dropped before, and it still throws. So the result is the same either way. I will update the loop comment in loadRecommendedApps that says getString throws when a key is missing, since that is no longer true for skipped elements.

Here is a concrete example. Take {"recommend":[{"app_name":"A","logo_url":"","app_package":"p.q"},{"app_name":"B","logo_url":"","app_package":"r.s"}]} where p.q is installed and r.s is not. Today, and with hiding off, the grid gets two items, A and B. With hiding on, it gets one item, B. If both packages are installed, the adapter gets an empty list and the grid is empty. An empty grid is already possible today after a parse failure.

A test should first pin the default: with hiding off, all three test entry points yield as many items as the array has elements. The host's own package name is always installed. Listing it with hiding on should therefore leave it out, while a made-up package stays. Because the flag is static, the test should reset it afterwards so other cases see the default.

@@ -28,6 +28,33 @@
 import org.json.JSONObject;
 
 public class AppStoreFetcher {
+
+    /**
+     * When true, the fetch methods leave out every listed app whose package is already installed
+     * on this device, this app included. False by default, so every listed app is shown.
+     */
+    private static volatile boolean hideInstalledApps = false;
+
+    /**
+     * Turns hiding of installed apps on or off. The flag is read when a response is parsed, so it
+     * also applies to requests already queued whose responses have not arrived yet.
+     */
+    public static void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+    }
+
+    /**
+     * Returns true when packageName resolves through the package manager; any failure of the
+     * lookup counts as not installed, so the app stays visible.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Reads a flag from the private AppUserData preferences; 0, the default, means no post has
@@ -86,13 +113,18 @@
                     JSONArray appList = obj.getJSONArray("recommend");
 
                     // Each element must be an object holding app_name, logo_url and app_package;
-                    // getString throws when a key is missing.
-                    for (int i = 0; i < appList.length(); ++i) {
-                        JSONObject jsonData = appList.getJSONObject(i);
-                        AppItem item = new AppItem();
-                        item.setName(jsonData.getString("app_name"));
-                        item.setLogoUrl(jsonData.getString("logo_url"));
-                        item.setPackageName(jsonData.getString("app_package"));
+                    // getString throws when a key is missing. When installed apps are hidden, an
+                    // installed package is skipped before its other keys are read.
+                    for (int i = 0; i < appList.length(); ++i) {
+                        JSONObject jsonData = appList.getJSONObject(i);
+                        String packageName = jsonData.getString("app_package");
+                        if (hideInstalledApps && isInstalled(context, packageName)) {
+                            continue;
+                        }
+                        AppItem item = new AppItem();
+                        item.setName(jsonData.getString("app_name"));
+                        item.setLogoUrl(jsonData.getString("logo_url"));
+                        item.setPackageName(packageName);
                         apps.add(item);
                     }
                 } catch (Exception e) {
@@ -135,10 +167,14 @@
 
                     for (int i = 0; i < appList.length(); ++i) {
                         JSONObject jsonData = appList.getJSONObject(i);
-                        AppItem item = new AppItem();
-                        item.setName(jsonData.getString("app_name"));
-                        item.setLogoUrl(jsonData.getString("logo_url"));
-                        item.setPackageName(jsonData.getString("app_package"));
+                        String packageName = jsonData.getString("app_package");
+                        if (hideInstalledApps && isInstalled(context, packageName)) {
+                            continue;
+                        }
+                        AppItem item = new AppItem();
+                        item.setName(jsonData.getString("app_name"));
+                        item.setLogoUrl(jsonData.getString("logo_url"));
+                        item.setPackageName(packageName);
                         apps.add(item);
                     }
                 } catch (Exception e) {
@@ -176,10 +212,14 @@
 
                     for (int i = 0; i < appList.length(); ++i) {
                         JSONObject jsonData = appList.getJSONObject(i);
-                        AppItem item = new AppItem();
-                        item.setName(jsonData.getString("app_name"));
-                        item.setLogoUrl(jsonData.getString("logo_url"));
-                        item.setPackageName(jsonData.getString("app_package"));
+                        String packageName = jsonData.getString("app_package");
+                        if (hideInstalledApps && isInstalled(context, packageName)) {
+                            continue;
+                        }
+                        AppItem item = new AppItem();
+                        item.setName(jsonData.getString("app_name"));
+                        item.setLogoUrl(jsonData.getString("logo_url"));
+                        item.setPackageName(packageName);
                         apps.add(item);
                     }
                 } catch (Exception e) {
@@ -218,10 +258,14 @@
 
                     for (int i = 0; i < appList.length(); ++i) {
                         JSONObject jsonData = appList.getJSONObject(i);
-                        AppItem item = new AppItem();
-                        item.setName(jsonData.getString("app_name"));
-                        item.setLogoUrl(jsonData.getString("logo_url"));
-                        item.setPackageName(jsonData.getString("app_package"));
+                        String packageName = jsonData.getString("app_package");
+                        if (hideInstalledApps && isInstalled(context, packageName)) {
+                            continue;
+                        }
+                        AppItem item = new AppItem();
+                        item.setName(jsonData.getString("app_name"));
+                        item.setLogoUrl(jsonData.getString("logo_url"));
+                        item.setPackageName(packageName);
                         apps.add(item);
                     }
                 } catch (Exception e) {
